The goods list on the store screen stops at the first 20 items. A store that sells more than that gives no sign of the rest, and scrolling to the bottom does nothing, so those goods can only be found by changing the sort order or the category.

Let the shopper carry on past the first 20 by scrolling to the end of the list. The place in the list should be kept when more goods appear. If fetching more fails, the goods already on screen must stay, with a short message. Changing a filter or retrying should start from the first 20 again.

The limit comes from how the goods query is built. Every call to loadGoods that finds a network creates a QueryInfo with page number 1 and page size 20, and nothing there ever asks for a different page or size. The success branch then takes whatever non-empty list arrives, puts it in a fresh adapter and sets the status view to NORMAL. Nothing compares the number of items received with the number requested, so a full reply that probably has more behind it looks the same as a complete one.

For a store with 47 goods, the present lines request 20 and show 20, and the other 27 cannot be reached under that sort order and category. For a store with 12 goods, the same request returns everything. So the gap only affects larger stores, and it is silent: the shopper sees a list that simply ends.

The obvious remedy is to ask for page 2, then page 3, and append each reply. I decide against it for two reasons. The default sort order is LATEST_SHELVES, so if a product goes on the shelf between two requests, every later item moves down by one, and page 2 would begin with an item already shown at the end of page 1. Appending would then show it twice, or I would have to remove duplicates by id.

The second reason is overlapping requests. The sort and category menu listeners both call loadGoods directly, so a filter change can happen while a further page is still on its way. The handling of a reply reads only its data, which carries no page number that I use. A late page from the old filter could be appended to the new list, or a new first page could be taken for a continuation. Guarding against that needs a queue or some reply matching.

Instead I keep page number 1 and let the page size grow: 20, then 40, then 60. Each reply is then a complete list from the top, and the success branch can go on replacing the list as it does now. A stale reply can still appear briefly until the newer one arrives, but that is already possible today, and two filters never end up mixed in one list. The price is that earlier items are fetched again. For a store's goods list I accept that in exchange for much simpler state.

The state is small. goodsLimit holds the number currently requested, hasMoreGoods says whether another step is worthwhile, and loadingMore marks a request that extends a list already on screen. loadGoods resets all three before it does anything else, so a menu choice or a retry starts at 20 again, and its first query carries the same values as today. The query building moves into requestGoods, which both ways of loading share. The comment about page 1 and 20 items has to change with it, since the size is no longer fixed.

The end of the list is detected from the reply size: there may be more when the number received is at least goodsLimit. With 47 goods, the first reply has 20 against a limit of 20, so more is possible. The next has 40 against 40, so again yes. The third asks for 60 and gets 47, which is less, and loading stops with everything shown. With 12 goods the first reply is already short and no second request is made.

A store with exactly 20 goods costs one extra request: 20 against 20 looks full, then 40 are requested, 20 come back, and loading stops. That is harmless. The same rule ends the loop if the server caps the page size, because a capped reply is shorter than the limit. In that case goods beyond the cap would remain out of reach, so it still has to be checked how large a page the server accepts.

The trigger is a scroll listener that acts only when scrolling comes to rest with the last item visible. I prefer that to reacting in onScroll, which fires continuously. After a failure the list is still at its end, and an onScroll trigger could send request after request. Waiting for the idle state means one attempt for each gesture, and the loadingMore check prevents a second request while the first is open. One limitation is that a first batch too short to scroll would never trigger it, but 20 rows probably fill any phone screen.

Replacing the adapter would throw the shopper back to the top, which would spoil the feature. So before the new adapter is set I read the first visible position and the pixel offset of its row, and afterwards restore them with setSelectionFromTop, but only for a reply that extends the list. They are read when the reply arrives and not when the request goes out, so any scrolling in between is respected. I could instead keep the adapter and tell it that its data changed, but that depends on whether GoodsListAdapter2 holds on to the list it was given, and rebuilding it follows what the branch does already.

Failure needs its own treatment. Today the failure branch always sets the goods status view to ERROR, which is right when there is nothing to show but would probably cover a perfectly good list when only the extension failed. When loadingMore is set, I clear it, take the limit back one step and show a toast, leaving the status view alone. Since hasMoreGoods is still true, the next scroll to the end tries the same step again. A missing network gets the same toast, and there the limit is never raised. An initial load that fails still goes to ERROR.

If an extending request succeeds but comes back empty, the existing empty handling applies. That reply answers the whole query from the top, so it means the category has no goods any more, and showing the empty tip is honest. hasMoreGoods becomes false in that case, because it requires a non-empty list.

I leave out a loading row at the foot of the list. Adding one to a ListView wraps its adapter and brings an extra position that the item click handling would probably have to know about. The list staying usable while more goods load seems enough for now. The LOADING status is not used for extensions either, since it would presumably hide the goods the shopper is reading.

A test should pin down the sequence of page sizes for a store of 47 goods, 20, 40 and 60, each with page number 1, and no fourth request. It should check that 12 goods give a single request and that exactly 20 give two. It should also check that a failed extension leaves the list and its status alone and that the next attempt asks for 40 again, not 60. Last, calling loadGoods after an extension should go back to 20 and show the list from the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +95,18 @@
 	 */
 	String categoryId = "", sortOrder = "LATEST_SHELVES";
 	private int cartCount = 0;
+	private static final int GOODS_STEP = 20; // 每次增加的商品数量
+	private static final String LOAD_MORE_FAILED_TIP = "加载更多商品失败，请稍后重试";
+	/**
+	 * Number of goods asked for, always counted from the top of the list. It grows by GOODS_STEP
+	 * each time the user reaches the end, so every reply is a complete list.
+	 */
+	private int goodsLimit = GOODS_STEP;
+	/**
+	 * hasMoreGoods is true while the last reply was as long as goodsLimit. loadingMore is true
+	 * while a request that extends the visible list is open.
+	 */
+	private boolean hasMoreGoods = false, loadingMore = false;
 	List<MenuItemInfo> sortMenuItems, categoryMenuItems;
 
 	/**
@@ -153,28 +166,56 @@
 	 * 加载商品数据
 	 */
 	final void loadGoods() {
+		// A new sort order, category or retry always starts again with the first step.
+		goodsLimit = GOODS_STEP;
+		hasMoreGoods = false;
+		loadingMore = false;
 		goodsStatusView.setDataStatus(DataStatusType.LOADING);
 		if (isNetworkAvailable()) {
-			queryInfo = new QueryInfo();
-			queryInfo.setPageNumber(1);
-			// Goods come back as page 1 with up to 20 items. The storeId set by loadStoreAndGoods
-			// must already be in place.
-			queryInfo.setPageSize(20);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("Sort", sortOrder);
-			map.put("storeId", storeId);
-			map.put("catalogId", "101");
-			map.put("categoryId", categoryId);
-			map.put("productName", "");
-			map.put("companyId", getCurCompanyId());
-			queryInfo.setKeyMap(map);
-			startTime = String.valueOf(System.currentTimeMillis());
-			// The same timestamp is passed as both of the first two arguments.
-			logic.getGoodsList(startTime, startTime, DataReqType.INIT,
-					queryInfo);
+			requestGoods();
 		} else {
 			goodsStatusView.setDataStatus(DataStatusType.ERROR);
 		}
+	}
+
+	/**
+	 * 加载更多商品
+	 */
+	private void loadMoreGoods() {
+		if (loadingMore || !hasMoreGoods) {
+			return;
+		}
+		// The status view is left alone here, so the goods already loaded stay visible.
+		if (isNetworkAvailable()) {
+			loadingMore = true;
+			goodsLimit += GOODS_STEP;
+			requestGoods();
+		} else {
+			ToastUtils.showDefaultToast(this, LOAD_MORE_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Requests the goods from the top of the list up to goodsLimit.
+	 */
+	private void requestGoods() {
+		queryInfo = new QueryInfo();
+		queryInfo.setPageNumber(1);
+		// Goods come back as page 1 with up to goodsLimit items. The storeId set by
+		// loadStoreAndGoods must already be in place.
+		queryInfo.setPageSize(goodsLimit);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Sort", sortOrder);
+		map.put("storeId", storeId);
+		map.put("catalogId", "101");
+		map.put("categoryId", categoryId);
+		map.put("productName", "");
+		map.put("companyId", getCurCompanyId());
+		queryInfo.setKeyMap(map);
+		startTime = String.valueOf(System.currentTimeMillis());
+		// The same timestamp is passed as both of the first two arguments.
+		logic.getGoodsList(startTime, startTime, DataReqType.INIT,
+				queryInfo);
 	}
 
 	/**
@@ -244,13 +285,26 @@
 		case 1610612749: // 获取商品成功
 			dismissDialog();
 			goods = (List<GoodsInfo>) respInfo.getData();
+			boolean keepPosition = loadingMore;
+			loadingMore = false;
+			// A reply shorter than the requested number means the end has been reached.
+			hasMoreGoods = CollectionUtils.isNotEmpty(goods)
+					&& goods.size() >= goodsLimit;
 			// A non-empty list gets a fresh adapter, with this activity as the add-to-cart
 			// callback. An empty or null list switches the goods status view to EMPTY with the
 			// no-goods tip.
 			if (CollectionUtils.isNotEmpty(goods)) {
+				// setAdapter jumps to the top, so the scroll position is read before it.
+				int firstPosition = goodsList.getFirstVisiblePosition();
+				View firstRow = goodsList.getChildAt(0);
+				int rowOffset = firstRow == null ? 0 : firstRow.getTop()
+						- goodsList.getPaddingTop();
 				goodsAdapter = new GoodsListAdapter2(this, goods);
 				goodsList.setAdapter(goodsAdapter);
 				goodsAdapter.setCallback(this);
+				if (keepPosition) {
+					goodsList.setSelectionFromTop(firstPosition, rowOffset);
+				}
 
 				goodsStatusView.setDataStatus(DataStatusType.NORMAL);
 			} else {
@@ -259,7 +313,14 @@
 			}
 			break;
 		case 1610612750: // 获取商品失败
-			goodsStatusView.setDataStatus(DataStatusType.ERROR, respInfo);
+			if (loadingMore) {
+				// The visible goods stay, and the next scroll to the end asks for the same step.
+				loadingMore = false;
+				goodsLimit -= GOODS_STEP;
+				ToastUtils.showDefaultToast(this, LOAD_MORE_FAILED_TIP);
+			} else {
+				goodsStatusView.setDataStatus(DataStatusType.ERROR, respInfo);
+			}
 			Logger.e("ConvenienceStoreCategoryActivity",
 					"获取商家列表失败＝MSG_GET_GOODS_LIST_FAILED");
 			break;
@@ -418,6 +479,21 @@
 		certifiedIcon = (ImageView) getView(R.id.convenience_store_details_certifiedIcon);
 		goodsList = (ListView) getView(R.id.convenience_store_category_child_listView);
 		goodsList.setOnItemClickListener(this);
+		goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest gives one attempt per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreGoods();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		contentContainer = (FrameLayout) getView(R.id.convenience_store_details_top);
 		sortLabel = (TextView) getView(R.id.convenience_store_sort_text);
 		categoryLabel = (TextView) getView(R.id.convenience_store_screening_text);
